The IVS alarm notification query can be narrowed only by occurrence time, device serial number and area. Anyone who wants just severe alarms, alarms of certain input types, categories, alarm types or statuses, those from particular integration servers, or those that keep recurring has to fetch everything and sift it afterwards, which leaves paged results and totals wrong. Let callers express these criteria on the query item itself: a level range, a minimum occurrence number, and a choice of several values for the others, given as text or as collections. Queries that set none of them must return what they return today.

The item does two jobs at once: it is the row that comes back and the set of criteria that goes in. FunctionChartGetVidService takes it as the first argument of both getIvsAlarmByCondition methods, one returning a Pager and one a List. Whatever the item cannot express as a filter, no caller can ask of that query without working on the rows afterwards.

At present the header comment names the whole filter vocabulary: two Date fields and two "In" strings, acting on t and area. Yet the result columns hold much more that an operator would select by. ALARM_LEVEL_VALUE, ALARM_IN_TYPE, ALARM_CATEGORY, ALARM_STATUS, OCCUR_NUMBER, t.ALARM_TYPE and d.isp_integration_server_id are all read into the row, and none has a range or a list criterion beside it.

The cost is worst in the paged method. If a caller takes a page of 20 rows and drops those below level 80, the page may shrink to three rows or none, while the Pager still describes the unfiltered set. Filtering after the query can't repair that; the restriction has to be in the query before paging happens. The List method avoids the wrong total but loads alarms only to throw them away.

It may be that setting a plain column field such as alarmLevelValue already acts as an equality test somewhere in the base query code; I would have to check that. Even so, one field holds one value, so it can't say "80 and above" or "type 1 or type 9". Ranges and sets are the real gap, and I leave the column fields as they are, so nobody who sets one today gets a different query.

For the level I choose a lower and an upper bound over a list. The format on alarmLevelValue labels 1, 50, 80 and 100, which reads as an ordered scale, and the natural question is "at least this severe". A bound also catches a value between the labelled ones, say 90, which a list built from the four labels would miss. Both bounds are Integer objects, so either can stay null and the range can be open at one end.

With rows at levels 1, 50, 80 and 100, the present item gives a caller no way to state a minimum, so all four come back to be sifted. With alarmLevelValueMin set to 80, the condition is ALARM_LEVEL_VALUE >= 80 and the rows at 80 and 100 remain. Setting alarmLevelValueMax to 80 as well leaves only the row at 80, because both ends are inclusive.

occurNumber gets a lower bound only. The useful question is which alarms keep coming back, and an upper limit on repetition has no obvious reader. The remaining criteria are codes or identifiers without a meaningful order, so they become "In" strings, following the naming already used by areaIdIn. Each sits directly after the column it restricts, so the pair stays together when somebody changes the column expression.

The column expressions need care. ALARM_IN_TYPE, ALARM_LEVEL_VALUE, ALARM_CATEGORY, OCCUR_NUMBER and ALARM_STATUS are written without a table alias in their @Column annotations. I repeat them the same way in the conditions. Guessing at t or v would risk naming a table that lacks the column, whereas the unqualified name resolves exactly as it does for the result. The alarm type is different: its field reads t.ALARM_TYPE with an alias, so the filter carries the alias too and tests the notification's own type.

The left joins have a consequence worth writing down. A notification with no matching device still produces a row, with d columns null. Once a server list is set, d.isp_integration_server_id IN (...) is not true for null, so that notification disappears. That is the right answer to "alarms from these servers", but it qualifies the class comment's promise about unmatched notifications, so I add a paragraph there. The same holds for any null level, status or type.

The list strings are awkward for code that already holds a collection, since every caller would write its own join and its own treatment of blanks. I add five chainable methods, one per list, that take a collection and fill the string, all going through one private join. They start with filterBy instead of set, so they don't become extra bean properties or overload the setters Lombok generates, and request binding by property name should keep seeing only the string form.

The join skips null and empty entries, and returns null when nothing is left. Input types 1, null and 9 therefore give "1,9", which should end up as a two-item IN list once quoted; today the caller has no field to put that in at all. An empty collection gives null, meaning no restriction, which suits a form where nothing is ticked. A caller whose computed selection is empty and who expects no rows must not run the query, and the comment on the join says so.

Two limits remain. The join separates by comma, so a text value that itself contains a comma would be taken as two; for codes and identifiers that is probably never an issue, and I state it in the comment. And the quote format puts quotes round numeric codes such as 1 and 9. Databases generally convert such literals for a numeric column, but I want this confirmed on each database the product supports before relying on it.

For existing callers every new field starts out null, and an unset filter is probably ignored just as an unset startTime must be, so their queries should keep the same conditions and order. What they can notice is small: the generated toString prints the extra fields, and if the item is serialized somewhere the new properties probably appear there, as the existing filter fields would. The header comment counts the filters, so it has to be rewritten to stay true.

Tests should pin the joining first, since it needs no database: null, an empty collection, a collection holding only null, and 1, null, 9 giving "1,9", plus the fact that each method returns the same item. Against a database I'd check that a minimum of 80 keeps 80 itself, that a server list drops a notification without a device, that the pager total matches the filtered rows, and that an item with no criteria set returns the same rows as before.

@@ -3,9 +3,10 @@
  * its device d (matched on serial number), to alert records v, and to d's area, integration server
  * s and platform p, and @OrderBy puts the newest occurrences first. Each @Column field is filled
  * from one column or expression of that query. Fields marked @GridColumn describe grid columns,
- * hidden where show is false. The two Date fields and the two "In" strings carry @Condition
- * filters on t and area rather than result columns. Lombok generates the getters, the chainable
- * setters and toString.
+ * hidden where show is false. The fields that carry @Condition are filters rather than result
+ * columns: the two Date fields, the "Min" and "Max" numbers, and the "In" strings, which each hold
+ * a comma-separated list. The filterBy methods fill most of those lists from collections. Lombok
+ * generates the getters, the chainable setters and toString.
  */
 package com.quanetia.zkbiosecurity.dataCenter.vo;
 
@@ -23,12 +24,17 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Every join is a left join, so a notification whose alarm_in_code matches no device sn still
  * yields a row, with the device, area, server and platform columns null. A notification with
  * several v rows sharing its ALARM_ID appears once for each of them.
+ * <p>
+ * A filter that is set narrows this. A row whose filtered column is null never satisfies the
+ * condition, so filtering by server, for example, also drops the notifications that match no
+ * device. Filters that are set together must all hold.
  */
 @From(after = "VID_IVS_ALARM_NOTIFY t left join  vid_device d on t.alarm_in_code=d.sn  left join VID_ALERTS_ALARM v on v.ALARM_ID = t.id " +
         "left join auth_area  area on d.auth_area_id = area.id " +
@@ -72,6 +78,13 @@
     private String ispIntegrationServerId;
 
     /**
+     * Comma-separated integration server ids. Only alarms of devices attached to one of these
+     * servers are kept. See filterByIntegrationServers.
+     */
+    @Condition(value = "d.isp_integration_server_id IN (%s)", formatType = "quote")
+    private String ispIntegrationServerIdIn;
+
+    /**
      * Unqualified names like this one resolve only while exactly one joined table has a column of
      * that name. A second table gaining it would make the query ambiguous.
      */
@@ -98,6 +111,13 @@
     @GridColumn(show = false, label = "ivs_camera_status", width = "100", format = "1=acc_ivs_alarm_in_type_1,2=acc_ivs_alarm_in_type_2,9=acc_ivs_alarm_in_type_9")
     private Integer alarmInType;
 
+    /**
+     * Comma-separated input type codes, for example "1,9". The column is named without an alias,
+     * as in alarmInType, so both resolve to the same table. See filterByAlarmInTypes.
+     */
+    @Condition(value = "ALARM_IN_TYPE IN (%s)", formatType = "quote")
+    private String alarmInTypeIn;
+
     @Column(name = "ALARM_IN_NAME")
     @GridColumn(label = "acc_ivs_alarm_in_name", width = "100")
     private String alarmInName;
@@ -129,6 +149,17 @@
     @GridColumn(label = "acc_ivs_alarm_level_value", width = "100", format = "1=acc_ivs_alarm_level_value_1,50=acc_ivs_alarm_level_value_50,80=acc_ivs_alarm_level_value_80,100=acc_ivs_alarm_level_value_100")
     private Integer alarmLevelValue;
 
+    /**
+     * Together with alarmLevelValueMax this gives an inclusive range on the level value. Either
+     * end may stay null. For example, a minimum of 80 alone keeps the levels 80 and 100, and also
+     * any value in between that has no label.
+     */
+    @Condition(value = "ALARM_LEVEL_VALUE", equalTag = ">=")
+    private Integer alarmLevelValueMin;
+
+    @Condition(value = "ALARM_LEVEL_VALUE", equalTag = "<=")
+    private Integer alarmLevelValueMax;
+
     @Column(name = "ALARM_LEVEL_COLOR")
     @GridColumn(show = false)
     private String alarmLevelColor;
@@ -144,6 +175,12 @@
     @Column(name = "ALARM_CATEGORY")
     @GridColumn(show = false)
     private String alarmCategory;
+
+    /**
+     * Comma-separated alarm categories. See filterByAlarmCategories.
+     */
+    @Condition(value = "ALARM_CATEGORY IN (%s)", formatType = "quote")
+    private String alarmCategoryIn;
 
     /**
      * Kept as a String for display, while filtering on the same column uses the Date fields
@@ -157,10 +194,23 @@
     @GridColumn(show = false)
     private Long occurNumber;
 
+    /**
+     * Keeps only alarms whose occurrence number is at least this value, which singles out the
+     * ones that keep coming back.
+     */
+    @Condition(value = "OCCUR_NUMBER", equalTag = ">=")
+    private Long occurNumberMin;
+
     @Column(name = "ALARM_STATUS")
     @GridColumn(show = false)
     private Long alarmStatus;
 
+    /**
+     * Comma-separated alarm status codes. See filterByAlarmStatuses.
+     */
+    @Condition(value = "ALARM_STATUS IN (%s)", formatType = "quote")
+    private String alarmStatusIn;
+
     @Column(name = "ALARM_LEVEL_NAME")
     @GridColumn(show = false)
     private String alarmLevelName;
@@ -172,6 +222,13 @@
     @Column(name = "t.ALARM_TYPE")
     @GridColumn(show = false)
     private String ivsNotifyAlarmType;
+
+    /**
+     * Comma-separated alarm types, compared with the notification's own t.ALARM_TYPE and not with
+     * the type stored in the alert table. See filterByNotifyAlarmTypes.
+     */
+    @Condition(value = "t.ALARM_TYPE IN (%s)", formatType = "quote")
+    private String ivsNotifyAlarmTypeIn;
 
     @Column(name = "COMMISSION")
     @GridColumn(show = false)
@@ -230,4 +287,67 @@
     @GridColumn(show = false)
     private String deviceIp;
 
+    /**
+     * Keeps only alarms of devices attached to one of the given integration servers.
+     */
+    public DataCenterGetVidIvsAlarmNotifyItem filterByIntegrationServers(Collection<String> serverIds) {
+        this.ispIntegrationServerIdIn = joinFilterValues(serverIds);
+        return this;
+    }
+
+    /**
+     * Keeps only alarms with one of the given input type codes.
+     */
+    public DataCenterGetVidIvsAlarmNotifyItem filterByAlarmInTypes(Collection<Integer> alarmInTypes) {
+        this.alarmInTypeIn = joinFilterValues(alarmInTypes);
+        return this;
+    }
+
+    /**
+     * Keeps only alarms of one of the given categories.
+     */
+    public DataCenterGetVidIvsAlarmNotifyItem filterByAlarmCategories(Collection<String> alarmCategories) {
+        this.alarmCategoryIn = joinFilterValues(alarmCategories);
+        return this;
+    }
+
+    /**
+     * Keeps only alarms in one of the given statuses.
+     */
+    public DataCenterGetVidIvsAlarmNotifyItem filterByAlarmStatuses(Collection<Long> alarmStatuses) {
+        this.alarmStatusIn = joinFilterValues(alarmStatuses);
+        return this;
+    }
+
+    /**
+     * Keeps only alarms whose notification carries one of the given alarm types.
+     */
+    public DataCenterGetVidIvsAlarmNotifyItem filterByNotifyAlarmTypes(Collection<String> alarmTypes) {
+        this.ivsNotifyAlarmTypeIn = joinFilterValues(alarmTypes);
+        return this;
+    }
+
+    /**
+     * Builds the comma-separated form that the "In" filters expect, skipping null and empty
+     * entries. When nothing is left the result is null, which means no restriction. A caller that
+     * wants no rows for an empty selection must not run the query. The values themselves must not
+     * contain a comma.
+     */
+    private static String joinFilterValues(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
